Every Nether berry bush behaves the same way. Each eligible random tick in the Nether has a 1 in 7 chance to grow it, and harvesting always drops it back exactly one stage. A block that wants to be a slower-growing or harder-to-regrow berry has no way to say so, short of copying the tick and harvest logic. Bushes should be able to choose, when they are created, their growth odds and the stage they fall back to after a harvest. Existing bushes must keep today's behaviour of 1 in 7 growth and falling back to age 2. Invalid settings should be refused when the bush is built.

The bush has two tuning values, and both are hard-wired into its methods. In the random tick, growth is gated by `random.nextInt(7) == 0` inside the `ForgeHooks.onCropsGrowPre` call, and a comment says so: "A fixed 1 in 7 chance per eligible tick". In the right-click handler, a mature bush at `age >= 3` is set to `age - 1`, so after a harvest it always needs one more stage before it can be picked again. The class header repeats both facts: it falls back to age 2 and has a 1 in 7 chance.

The class is meant to be extended. `getBerries` is a stub that subclasses override, and the warped berry bush in the block registry is an anonymous subclass built with the three-argument constructor. That covers what a bush drops, but not how fast it grows or how far back it goes when picked. Those two numbers are what make one berry feel different from another. At the moment a subclass can only change them by overriding `func_225542_b_` or `func_225533_a_` wholesale and duplicating the area-loaded check, the Nether check, the Forge hooks and the harvest sound.

I want both values supplied at construction time and stored in final fields. I will add a five-argument constructor that takes a growth chance and a harvest reset age. The existing three-argument constructor delegates to it with defaults of 7 and 2, exposed as public constants so subclasses can refer to them. Nothing changes for the registry entry, which keeps calling the three-argument form and keeps today's behaviour exactly.

Another option would be protected overridable methods, in the style of `func_185529_b`, which returns the bonemeal step of 1. That would work for subclasses. However, the registry builds bushes inline with anonymous classes, and a constructor argument reads more naturally there than an override. It also lets the values be checked once, up front. I will still add plain getters for both values, so subclasses and other code can read what a bush was configured with.

Validation matters because of how the values are used. `Random.nextInt` throws for a bound of 0 or less. A growth chance below 1 would therefore blow up on the first random tick in the Nether, far away from the place that made the mistake. I will reject it in the constructor with an `IllegalArgumentException` naming the parameter and the value. A chance of exactly 1 is allowed and means the bush grows on every eligible tick, subject to the Forge hook.

For the reset age, the valid range is 0 up to but not including the maximum age. A reset age of 3 would leave a harvested bush still mature, so it could be picked endlessly without regrowing. A negative value is not a valid state for `AGE`. I will check against the literal 3 rather than calling `func_185526_g()`, because that method is overridable and calling it from a constructor is fragile. The file already ties 3 to `func_185526_g` and to the `age >= 3` harvest test, so I will extend the comment on `func_185526_g` to mention the constructor check as a third place that must agree.

In the harvest branch, `age - 1` becomes the configured reset age. Because the branch only runs for `age >= 3` and the bush's maximum age is 3, `age - 1` was always 2 in practice. The default reset age of 2 therefore gives exactly the same state. The comment above that line currently reads "The age drops by one, for example from 3 to 2". That becomes false for configured bushes, so I will rewrite it to say the age drops to the harvest reset age, 2 by default.

In the tick, the bound passed to `nextInt` becomes the configured growth chance, and the comment changes from "fixed 1 in 7" to "1 in growthChance (1 in 7 by default)". I will split the long condition across two lines while I am there, since it grows slightly. The `age < this.func_185526_g()` check, the Forge pre and post hooks, and the flag `2` on `func_180501_a` all stay as they are.

Take a default bush first. At age 3, a right-click drops `getBerries(rand)`, sets the age to 2 and plays the sound, exactly as now. At age 2, the tick grows it with probability 1/7, exactly as now.

Now take a bush built with a growth chance of 3 and a reset age of 0. A right-click at age 3 sets the age to 0, where today it would go to 2. It then needs three stages to mature again, and each eligible tick advances it with probability 1/3 instead of 1/7. A bush built with a growth chance of 0 fails immediately with "growthChance must be at least 1, got 0", where today no such bush could be configured at all. A reset age of 3 fails with "harvestResetAge must be between 0 and 2, got 3".

Nothing that is saved changes. `AGE` is still the same block-state property with the same range, and the new values live only on the block instance, fixed when the registry builds it. Clicks on bushes younger than 3 still go to the parent class, and the result type still follows `worldIn.field_72995_K`.

Tests should pin down three things. The three-argument constructor must report a growth chance of 7 and a reset age of 2. Harvesting a configured bush at age 3 must land on the configured age. Construction must throw for a growth chance of 0 and for reset ages of -1 and 3, while accepting a growth chance of 1 and reset ages of 0 and 2. For the tick, a growth chance of 1 should always advance an age-0 bush in the Nether when the Forge hook allows it.

@@ -1,9 +1,10 @@
 /*
  * Defines a bush crop with ages 0 to 3 that is harvested by right-click. At age 3 it drops
- * whatever getBerries yields, falls back to age 2 and plays a sound, so it regrows instead of
- * breaking. In the Nether, each random tick has a 1 in 7 chance of advancing one stage through
- * Forge's crop hooks. Subclasses supply the actual drop, since the base getBerries gives an empty
- * stack.
+ * whatever getBerries yields, falls back to its harvest reset age (age 2 unless the constructor
+ * is given another) and plays a sound, so it regrows instead of breaking. In the Nether, each
+ * random tick has a 1 in N chance of advancing one stage through Forge's crop hooks, where N is
+ * the growth chance (7 unless the constructor is given another). Subclasses supply the actual
+ * drop, since the base getBerries gives an empty stack.
  */
 package com.beltatia.blocks;
 
@@ -32,9 +33,38 @@
 
   public static final IntegerProperty AGE = BlockStateProperties.field_208168_U;
 
+  /** Default odds, 1 in this many, that a random tick in the Nether advances the bush one stage. */
+  public static final int DEFAULT_GROWTH_CHANCE = 7;
+  /** Default age a mature bush falls back to after being harvested. */
+  public static final int DEFAULT_HARVEST_RESET_AGE = 2;
+
+  private final int growthChance;
+  private final int harvestResetAge;
+
   public NetherBerryBushBlock(String name, NetherFarmlandBlock.FarmlandType farmland,
       AbstractBlock.Properties properties) {
+    this(name, farmland, properties, DEFAULT_GROWTH_CHANCE, DEFAULT_HARVEST_RESET_AGE);
+  }
+
+  /**
+   * Creates a bush with its own growth odds and regrowth stage.
+   *
+   * @param growthChance    a random tick in the Nether advances the bush with a
+   *                        chance of 1 in this many; must be at least 1
+   * @param harvestResetAge the age the bush falls back to when harvested; must
+   *                        be at least 0 and below the maximum age of 3
+   */
+  public NetherBerryBushBlock(String name, NetherFarmlandBlock.FarmlandType farmland,
+      AbstractBlock.Properties properties, int growthChance, int harvestResetAge) {
     super(name, farmland, properties);
+    if (growthChance < 1) {
+      throw new IllegalArgumentException("growthChance must be at least 1, got " + growthChance);
+    }
+    if (harvestResetAge < 0 || harvestResetAge >= 3) {
+      throw new IllegalArgumentException("harvestResetAge must be between 0 and 2, got " + harvestResetAge);
+    }
+    this.growthChance = growthChance;
+    this.harvestResetAge = harvestResetAge;
   }
 
   /**
@@ -50,9 +80,9 @@
       // A fresh Random is created per click instead of using the world's generator.
       Random rand = new Random();
       func_180635_a(worldIn, pos, getBerries(rand));
-      // The age drops by one, for example from 3 to 2, so one more growth stage is needed before
-      // the next harvest.
-      worldIn.func_175656_a(pos, state.func_206870_a(this.func_185524_e(), age - 1));
+      // The age drops to the harvest reset age, 2 by default, so 3 minus that many growth stages
+      // are needed before the next harvest.
+      worldIn.func_175656_a(pos, state.func_206870_a(this.func_185524_e(), this.harvestResetAge));
       // The pitch varies between 0.8 and 1.2.
       worldIn.func_184133_a(null, pos, SoundEvents.field_219693_lB, SoundCategory.BLOCKS, 1.0F,
           0.8F + worldIn.field_73012_v.nextFloat() * 0.4F);
@@ -71,8 +101,9 @@
               // viewability
     if (this.isInNether(worldIn)) {
       int age = this.func_185527_x(state);
-      // A fixed 1 in 7 chance per eligible tick, regardless of growth speed.
-      if (age < this.func_185526_g() && ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt(7) == 0)) {
+      // A 1 in growthChance chance per eligible tick (1 in 7 by default), regardless of growth speed.
+      if (age < this.func_185526_g()
+          && ForgeHooks.onCropsGrowPre(worldIn, pos, state, random.nextInt(this.growthChance) == 0)) {
         worldIn.func_180501_a(pos, this.func_185528_e(age + 1), 2);
         ForgeHooks.onCropsGrowPost(worldIn, pos, state);
       }
@@ -92,9 +123,25 @@
     return ItemStack.field_190927_a;
   }
 
+  /**
+   * @return The odds, 1 in this many, that a random tick in the Nether advances
+   *         the bush one stage.
+   */
+  public int getGrowthChance() {
+    return this.growthChance;
+  }
+
+  /**
+   * @return The age the bush falls back to after a harvest.
+   */
+  public int getHarvestResetAge() {
+    return this.harvestResetAge;
+  }
+
   @Override
   public int func_185526_g() {
-    // Must agree with AGE and with the age >= 3 harvest test.
+    // Must agree with AGE, with the age >= 3 harvest test and with the harvest reset age check in
+    // the constructor.
     return 3;
   }
 
